When the cursor moves out of view, the text scrolls only until the cursor touches the edge of the container. Someone typing or arrowing through long text therefore sees nothing beyond the cursor: no next characters on a single line, no neighbouring line in a multi-line field. Callers should be able to ask for some clear space, in pixels, between the cursor and the edges whenever the view follows it. A small container must still show the whole cursor if it fits, and text ends must not gain blank space. Callers that ask for nothing keep today's scrolling exactly.

The need comes from how the shift is worked out once the cursor has moved. The code takes the cursor's start and end along the scroll axis and picks the smallest shift that brings that span inside the container. Smallest is the trouble: the end of the cursor lands exactly on the far edge, or its start exactly on the near edge. If the cursor is already inside by a single pixel, the shift is zero. Nothing in the calculation lets a caller ask for more than that.

Take an offset of 100 and a container of 200, so 100..300 is on show. A cursor ending at 350 gives a shift of 50 today, and the offset becomes 150 with the cursor flush against the edge at 350. With a requested space of 20 I want a shift of 70 and an offset of 170. A cursor ending at 290 gives no shift today, although only 10 pixels remain beyond it. With 20 requested, its widened end is 310, so the offset should go to 110.

The simplest way to get there is to widen the span before it is compared with the view, and leave the order of the cases alone. The widened start is the cursor start minus the margin, and the widened end is the cursor end plus the margin. Moving backwards then works by the same rule. With the same view and a cursor at 80..100, the shift today is -20 and the offset becomes 80. With 20 requested, the widened start is 60, the shift is -40 and the offset becomes 60.

I could have callers enlarge the rectangle they pass in, which would need nothing here. That is worse for two reasons. The rectangle is also what gets remembered as the previous cursor, so a caller changing its padding would look like a cursor that had moved. It would also leave each caller to work out what happens when the padding does not fit. Keeping the margin separate means the remembered rectangle stays the real cursor.

The margin that does not fit is the case needing most care. Suppose the container is 40, the cursor sits at 100..120, the offset is 0 and the caller asks for 30. Widened naively, the span is 70..150, and aligning its end gives an offset of 110. The view then covers 110..150 and cuts off half the cursor, which is worse than having no margin. So I cap the margin at half the free room. Here the room is 20, the margin becomes 10, the span is 90..130 and the offset is 90, which puts the cursor in the middle of 90..130.

A cursor larger than the container has no free room, so its margin is zero and it behaves as it does now, including the fall-through that aligns its end. I keep the test for whether it fits on the cursor's own size and not on the widened size. The two agree in exact arithmetic, but a capped margin makes the widened span about equal to the container, and float rounding could tip that comparison the wrong way. Asking about the cursor alone avoids the question.

The ends of the text are already covered by the clamp after the shift. With text of 500 and a container of 200 the maximum is 300. A cursor at 480..500 with a margin of 20 and an offset of 100 asks for 320, and the clamp brings it back to 300, the same place as today. No blank space shows past the text. I leave the maximum itself alone, since letting the margin extend it would change what scrolling by hand can reach.

The value belongs on the update call, as a last parameter defaulting to zero, and not in the state object. The container size and the text size already arrive on each call, and a margin probably depends on the same layout and density. It also keeps the saved form untouched: what is stored is the offset and the vertical flag, and restoring reads them by index. The save function and the forward-scroll check both take just the state object, so neither is affected. With zero, the widened span equals the cursor span and every case gives the value it gives now. A negative value is treated as zero, so it cannot push the cursor out of view.

One behaviour needs stating plainly in the comments. Only the cursor's left and top are compared to decide whether to scroll, and I leave it so. A different margin with the cursor at the same corner therefore takes effect at the next move. The alternative would pull the view back to the cursor after a reader has scrolled away from it, merely because a layout value changed, and I think that is the worse surprise.

Tests should pin down the values above: 150 without a margin and 170 with 20, 110 for the cursor that is in view but too near the edge, and 60 for the backward move. They should also cover the small container ending at 90, the clamp at 300, a cursor taller than the container giving the same offset with and without a margin, and a negative margin matching zero. One more should call twice with the same cursor and a different margin and expect the offset to stay put. The horizontal axis deserves at least one of these cases too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scroll offset of text that is larger than its container, held as Compose snapshot
- * state, so the cursor stays in view. Each call to updateScroll recomputes the maximum from the
- * two sizes. It shifts the offset only when the cursor's top-left corner has moved, and it always
- * clamps the offset into 0..max. The Saver keeps only the offset and a vertical flag and rebuilds
- * the state from them.
+ * state, so the cursor stays in view, with a margin around it if the caller asks for one. Each
+ * call to updateScroll recomputes the maximum from the two sizes. It shifts the offset only when
+ * the cursor's top-left corner has moved, and it always clamps the offset into 0..max. The Saver
+ * keeps only the offset and a vertical flag and rebuilds the state from them.
  */
 package ui.routecard
 
@@ -28,17 +28,27 @@
   val maxScroll: MutableFloatState = mutableFloatStateOf(0f)
   /**
    * Only left and top are compared, so a cursor that changes size at the same corner does not
-   * cause a scroll.
+   * cause a scroll. Neither does a different cursor margin: it takes effect at the next move.
+   * This is the cursor as it was passed in, without the margin.
    */
   var previousCursorRect: Rect = Rect.Zero
   var previousSelection: TextRange = TextRange.Zero
   val orientation: MutableState<Orientation> = mutableStateOf(orientation, structuralEqualityPolicy())
 
+  /**
+   * Brings the cursor into view if it has moved, then clamps the offset.
+   *
+   * [cursorMargin] is the space in pixels to keep clear between the cursor and both edges of the
+   * container, along the scroll axis. It shrinks when the container cannot hold the cursor and
+   * both margins, and it gives way at the ends of the text, where there is nothing more to show.
+   * With 0 the view moves only as far as the cursor itself needs. A negative value counts as 0.
+   */
   fun updateScroll(
     orientation: Orientation,
     cursorRect: Rect,
     containerSize: Int,
-    textFieldSize: Int
+    textFieldSize: Int,
+    cursorMargin: Float = 0f
   ) {
     // Example: textFieldSize 500 and containerSize 200 give a max scroll of 300.
     val max = (textFieldSize - containerSize).toFloat()
@@ -52,29 +62,40 @@
         if (isVertical) cursorRect.top else cursorRect.left
       )
 
-      // Scroll just enough to bring the rect into the visible area.
+      // Each side gets at most half of the free room, so a margin that is too large centres the
+      // cursor and does not push it out of view. A cursor larger than the container gets none.
+      // Example: container 40 and a cursor of 20 leave a room of 20, so a margin of 30 becomes 10.
+      val room = (containerSize - (cursorEnd - cursorStart)).coerceAtLeast(0f)
+      val margin = cursorMargin.coerceIn(0f, room / 2)
+      val targetStart = cursorStart - margin
+      val targetEnd = cursorEnd + margin
+
+      // Scroll just enough to bring the rect and its margin into the visible area.
       val diff = when {
         // Example: offset 100 and container 200 show 100..300, so a cursor ending at 350 gives a
-        // diff of 50 and the offset becomes 150.
-        cursorEnd > scroll.floatValue + containerSize -> cursorEnd - (scroll.floatValue + containerSize)
-        cursorStart >= scroll.floatValue -> 0f
-        // A cursor that starts above the view but fits inside it has its start aligned to the
-        // view's start. A taller one falls through and has its end aligned instead.
-        cursorEnd - cursorStart <= containerSize -> cursorStart - scroll.floatValue
-        else -> cursorEnd - (scroll.floatValue + containerSize)
+        // diff of 50 and the offset becomes 150. With a margin of 20 the diff is 70 and the
+        // offset becomes 170.
+        targetEnd > scroll.floatValue + containerSize -> targetEnd - (scroll.floatValue + containerSize)
+        targetStart >= scroll.floatValue -> 0f
+        // A cursor that starts above the view but fits inside it has its start, less the margin,
+        // aligned to the view's start. A taller one falls through and has its end aligned
+        // instead. The cursor's own size decides, so rounding in the margin cannot matter.
+        cursorEnd - cursorStart <= containerSize -> targetStart - scroll.floatValue
+        else -> targetEnd - (scroll.floatValue + containerSize)
       }
       scroll.floatValue += diff
       previousCursorRect = cursorRect
     }
     // Clamping runs even when the cursor has not moved, so a smaller max also pulls the offset
-    // back.
+    // back. It also cuts off a margin that would reach past either end of the text.
     scroll.floatValue = scroll.floatValue.coerceIn(0f, max)
   }
 
   companion object {
     /**
      * Restore reads index 0 as the offset and index 1 as the vertical flag, matching the order
-     * saveDragScrollState writes.
+     * saveDragScrollState writes. The cursor margin is not part of the state, as every call to
+     * updateScroll passes its own.
      */
     val Saver: Saver<DragScrollState, *> = listSaver(
       // Save function
